Picking an address that is already in the fake call locations list currently does nothing. If a user deselected that place earlier and then picks it again in the place picker, it stays deselected, and the pick looks as if it was ignored. Picking a known address should select the existing entry again, without adding a second copy of the location and without selecting its id twice. Picking a new address should behave as it does today: the address is appended and selected. A cancelled picker should still change nothing.

The place picker branch is the default case of onActivityResult. It runs only when the result code is -1 (RESULT_OK). It reads AddressData from the data intent under "ADDRESS_INTENT" and turns it into a Location through AddressLocationKt.toLocation. It then checks fragment.locations.contains(location). A new location is appended and its id is added to fragment.selectedLocationIds. An equal location already in the list falls through to a bare return, and the comment above that check says so: the location is neither added again nor re-selected.

That second path is the gap. The user's intent when picking an address is clearly "I want this place". But if the place is already known and was unticked earlier, the pick has no effect. From the user's side the picker seems broken, because they chose something and nothing changed. Dropping the duplicate is right, since a second equal Location in the list would show as a repeated row. Dropping the selection as well is not.

The fix stays inside the default branch. I swap contains for indexOf, which uses the same Location.equals, so the test for "already present" does not change. A negative index keeps today's path exactly: append the location, select its id, return. For a non-negative index I take the stored Location from the list and add its id to selectedLocationIds, but only when that id is not already there.

I use the stored entry's id, not the freshly built location's id, on purpose. toLocation probably builds a new Location from the address data, and I cannot be sure its id matches the one saved earlier. Equality may rest on address fields rather than the id. The row the user sees, and the id the rest of the fragment tracks, belong to the stored entry. Selecting location.getId() could put an id into selectedLocationIds that matches no listed location.

I considered an unconditional add, as the new-location path does. selectedLocationIds is a list, though, so picking an already selected place twice would leave the same id in it twice. Later deselection or counting could then misbehave. The contains guard prevents that. It also means a repeated pick of a selected place is still a no-op, which matches today's result in that case.

Examples, assuming locations holds A with id "a". First, selectedLocationIds is empty and the user picks an address equal to A. Today both lists stay unchanged: locations [A], selected []. With the change, locations stays [A] and selected becomes ["a"]. Second, selectedLocationIds already holds "a" and the same address is picked. Before and after, the lists are [A] and ["a"]. Third, the pick is a new address B. It is appended, giving [A, B], and its id is selected, exactly as now.

The other paths need no change. A result other than RESULT_OK still leaves both lists untouched, so that comment stays true. A missing data intent still hands a null AddressData to toLocation, as before. The permission branches for kinds 0, 1 and 2 are unrelated. The fragment registers this listener with kinds 0 to 3, and kind 3 lands in this default branch, so the constructor and fields stay as they are. Two comments become false and need rewording: the one above the contains check, and the last sentence of the class header, which should now say that a matching address re-selects the listed location.

A test should cover three cases. A RESULT_OK pick equal to an unselected listed location adds that location's stored id once and leaves the locations size unchanged. Picking the same address again adds nothing more. A new address is still appended and selected. It is worth one case where toLocation yields an equal Location with a different id, to pin that the stored id is the one selected.

@@ -4,7 +4,8 @@
  * permission result, and any other value a place picker result. Each permission branch logs an
  * analytics event through the fragment before it acts. Granted location access leads back into
  * fragment.checkLocationPermissions(true). A picked address becomes a Location that joins the
- * fragment's locations and selectedLocationIds lists.
+ * fragment's locations and selectedLocationIds lists. An address that matches a location already
+ * listed re-selects that listed location instead of adding a second copy.
  */
 package app.teltevan.ui.fake_call;
 
@@ -114,12 +115,20 @@
                     Location.Companion companion = Location.Companion;
                     Location location = AddressLocationKt.toLocation(addressData);
                     java.util.List<Location> locations = fragment.locations;
-                    // contains uses Location.equals, so a location already present is neither
-                    // added again nor re-selected. A new one is appended and its id is selected.
-                    if (!locations.contains(location)) {
+                    // indexOf uses Location.equals, so a location already present is not added
+                    // again. A new one is appended and its id is selected.
+                    int existingIndex = locations.indexOf(location);
+                    if (existingIndex < 0) {
                         locations.add(location);
                         fragment.selectedLocationIds.add(location.getId());
                         return;
+                    }
+                    // A location that is already listed is selected again under its stored id,
+                    // so picking it after deselecting it brings it back. An id that is already
+                    // selected is not added a second time.
+                    Location existing = locations.get(existingIndex);
+                    if (!fragment.selectedLocationIds.contains(existing.getId())) {
+                        fragment.selectedLocationIds.add(existing.getId());
                     }
                     return;
                 }
